The launch screenshot always comes out at whatever size the window happens to have. Only a window that was never laid out gets a fixed 480 by 800. There is no way to ask for a phone-sized, tablet-sized or landscape image without changing the code.

I'd like to choose the screenshot size from the command line with `launch.width` and `launch.height`, the same way `launch.screenshot` already picks the output path. A bad or half-given size should make the run fail with a clear message before anything starts. With neither set, the output should stay exactly as it is today.

Today `screenshot` takes the decor view's root and uses its own width and height. It falls back to 480 when the width is 0 and to 800 when the height is 0. When the width is 0, it measures the root with EXACTLY specs at that size and lays it out before drawing. So the image size is decided entirely by how the window was laid out, and the caller has no say in it. After `setup()` and an idle main looper, the root has probably been laid out already at the emulated display size. That means the 480 by 800 fallback rarely applies, and every screenshot comes out the same shape.

The file already takes one setting from a system property: `launch.screenshot` overrides the output path. So reading `launch.width` and `launch.height` the same way fits the harness. The properties probably reach the forked JVM through the same exec configuration that passes `launch.screenshot`; that still has to be checked.

I want a requested size to win even when the window already has a size. Otherwise the properties would only matter in the case that almost never happens. The measure-and-layout step is already there for the zero-width case, so I reuse it. When a positive width and height are given, the root is measured and laid out at exactly that size, and the bitmap is created at that size. When none is given, the old logic runs untouched: the window size if it has one, otherwise 480 by 800 with the same relayout.

`screenshot(Activity, File)` is public, so its signature stays. It becomes a delegate to a new overload taking a width and height, passing 0 and 0 to mean "not requested". The alternative is reading the properties inside `screenshot` itself. I prefer reading them in `launch()`, before `AppHarness.start()`. That way a malformed value fails before the stand-in server runs. If it failed later, the exception would fire after the server started and skip both `controller.pause().stop().destroy()` and `server.stop()`.

Parsing lives in one small private helper. An absent property gives 0. A value that is not an integer, or is zero or negative, throws an IllegalArgumentException that names the property and the offending text. Setting only one of the two is also rejected, because a forced width with a window-derived height would silently produce an odd image. Under `main` these exceptions become a JUnit failure, so the trace is printed and the exit code is 1, as with any other failure.

Two examples. With -Dlaunch.width=1080 -Dlaunch.height=1920, the present code ignores both and writes a PNG at the window's laid-out size. The new code lays the root out at 1080 by 1920 and writes a 1080 by 1920 PNG. With -Dlaunch.width=abc, the present code ignores it too. The new code throws "launch.width must be a whole number of pixels, got: abc" before the server starts. With neither property set, width and height are 0, `forced` is false, and the branches reduce to the current expressions.

Edge cases: I trim surrounding whitespace before parsing, which is cheap and forgiving. I don't cap large values. A huge bitmap will fail in `Bitmap.createBitmap` with its own error, which is honest enough for a developer tool. Laying the decor view out at a size other than the window's only affects this drawing pass, since the controller is torn down right after.

The printed texts and the "Screenshot:" line stay the same. The comment above the size computation and the class Javadoc both need updating to describe the override. A test should pin down that forced dimensions produce a PNG of exactly that width and height, and that a lone `launch.width` or a non-positive value fails before any activity is built.

@@ -39,6 +39,8 @@
  * Starts the program under Robolectric: the stand-in server, then MainClass and the manifest's
  * LAUNCHER activity pointed at it; prints the texts on screen and writes
  * target/screenshots/launch.png. Run it with: mvn -q test-compile exec:exec@launch
+ * Set both launch.width and launch.height to draw the screenshot at that size in pixels instead
+ * of the window's own size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,12 @@
 
     @Test
     public void launch() throws Exception {
+        // Read before anything starts, so a bad size fails without leaving the server running.
+        int width = sizeProperty("launch.width");
+        int height = sizeProperty("launch.height");
+        if ((width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("launch.width and launch.height must be set together");
+        }
         StandInServer server = AppHarness.start();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -59,7 +67,7 @@
         dumpTexts(activity.getWindow().getDecorView(), "  ");
         // The launch.screenshot system property overrides the output path.
         File png = new File(System.getProperty("launch.screenshot", "target/screenshots/launch.png"));
-        screenshot(activity, png);
+        screenshot(activity, png, width, height);
         System.out.println("Screenshot: " + png.getAbsolutePath());
         // Ends the activity's lifecycle, then stops the server.
         controller.pause().stop().destroy();
@@ -87,14 +95,34 @@
         System.exit(r.wasSuccessful() ? 0 : 1);
     }
 
-    /** Draws the window into a PNG. */
+    /** Reads a size in pixels from a system property; 0 when unset, an error when not positive. */
+    private static int sizeProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) return 0;
+        int n;
+        try {
+            n = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, got: " + value);
+        }
+        if (n <= 0) throw new IllegalArgumentException(name + " must be positive, got: " + value);
+        return n;
+    }
+
+    /** Draws the window into a PNG at the window's own size. */
     public static void screenshot(Activity activity, File png) throws Exception {
+        screenshot(activity, png, 0, 0);
+    }
+
+    /** Draws the window into a PNG; a positive width and height force that size. */
+    public static void screenshot(Activity activity, File png, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
-        // A window never laid out has width 0, so 480 by 800 is used and the root is measured and
-        // laid out at exactly that size before drawing.
-        int w = root.getWidth() > 0 ? root.getWidth() : 480;
-        int h = root.getHeight() > 0 ? root.getHeight() : 800;
-        if (root.getWidth() == 0) {
+        // A requested size wins; otherwise a window never laid out has width 0, so 480 by 800 is
+        // used. In both cases the root is measured and laid out at exactly that size before drawing.
+        boolean forced = width > 0 && height > 0;
+        int w = forced ? width : root.getWidth() > 0 ? root.getWidth() : 480;
+        int h = forced ? height : root.getHeight() > 0 ? root.getHeight() : 800;
+        if (forced || root.getWidth() == 0) {
             root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, w, h);
